While a speed test runs, the screen gives no hint of what is going on. The result fields and charts change only once the ping, the download and the upload have all ended, so on a slow line the wait looks like a hang. Show in the app bar's subtitle which of the three steps is under way and, for the two transfers, roughly how much is done in steps of ten percent. The subtitle should be empty again when the run ends, whether it succeeded or failed. The figures, the failure behaviour and the amount of data transferred must stay as they are.

The run does its three measurements back to back on a background coroutine and builds one list from them. Only when that list exists, or an IOException has replaced it with null, does the code go to the main thread, set the visibility of the charts and enable the button again. Between those two points nothing on screen moves. The code already knows where it is in the run; it simply never says so.

I want the subtitle of the app bar to carry this, not the three result fields. The fields hold results or the failure text, and half-finished words in them could be mistaken for a figure. SpeedTest also has a helper that awaits a list of strings from this activity, and it probably reads those fields, so leaving them alone until the end is the safe choice. The app bar is probably a toolbar with a subtitle of its own, and I assume the layout sets none, which is worth a quick check because the end of a run clears it.

The main constraint is the clock. The transfer figures come from the time spent inside the timed block, so progress must not make that block wait for the main thread. Switching context and waiting for each update would add drawing time to the measured span. Instead I launch a small main-scope coroutine per update, which only queues the text. The announcement of each step sits before its timed call, so it falls outside the measurement altogether; that is why the two transfers move out of the list expression into values of their own. They still run in the same order, and an exception in any of them still leads to null for the whole set.

Ordering matters too. A late progress text must not land after the subtitle has been cleared. I considered runOnUiThread, but that is a different route to the main thread from the one the final block takes, and I would not want to rely on the two keeping their order. With everything going through the main dispatcher, updates queued earlier by the run are handled before its final block, so the clearing comes last. Since that block is shared by success and IOException, one assignment covers both.

For the download, the running total is already there. After each read I compare the tenths reached before and after it. The tenth is 200,000 bytes, as a transfer is 2,000,000. A read that takes the total from 190,000 to 210,000 gives "Testing download 10%", while one from 210,000 to 260,000 posts nothing. Today both only change the total. This keeps the main thread to about ten updates per transfer, however small the reads are.

A body longer than requested is the odd case, since the length is checked only after the loop. The share is capped at ten tenths, so going from 1,990,000 to 2,050,000 shows 100%, and going from 2,150,000 to 2,210,000 shows nothing new. The existing length check then fails the run as it does now.

The upload needs a little more, because the whole body goes out in a single write and there is no moment at which to report. I send it in pieces of 65,536 bytes: 30 full ones and a last one of 33,920, which adds up to exactly the length declared to the connection. The fourth piece brings the count to 262,144 and shows "Testing upload 10%". The percentage counts bytes handed to the stream, not bytes the server has confirmed, so 100% can stand for a while as the code waits for the response code. For a rough indicator that is acceptable.

A test should pin down that the subtitle names a step while a slow server holds the run open, and that it is empty once the button is enabled again, both after a good run and after an upload answered with something other than 200. It should also check that the server receives exactly 2,000,000 bytes, since the way the body is written changes.

@@ -109,11 +109,16 @@
             val figures = try {
                 // The steps run one after another: ping, then download, then upload, each timed on
                 // its own.
+                showStep("ping")
                 val ping = PingLatency.measureLatency(address)
+                showStep("download")
+                val downloadNanos = timed { download(server) }
+                showStep("upload")
+                val uploadNanos = timed { upload(server) }
                 listOf(
                     if (ping < 0) FAILED else "$ping ms",
-                    mbps(TEST_BYTES, timed { download(server) }),
-                    mbps(TEST_BYTES, timed { upload(server) })
+                    mbps(TEST_BYTES, downloadNanos),
+                    mbps(TEST_BYTES, uploadNanos)
                 )
             } catch (e: IOException) {
                 // An IOException in any step discards all three values, so a failed upload also
@@ -131,6 +136,7 @@
                 binding.chartPing.visibility = charts[0]
                 binding.chartDownload.visibility = charts[1]
                 binding.chartUpload.visibility = charts[2]
+                binding.speedAppBar.subtitle = null
                 binding.btnSpeed.isEnabled = true
             }
         }
@@ -148,6 +154,24 @@
 
     private fun mbps(bytes: Int, nanos: Long) =
         String.format(Locale.US, "%.2f Mbps", bytes * 8.0 * 1000 / nanos.coerceAtLeast(1))
+
+    /**
+     * Names the step under way in the app bar's subtitle. The text is only queued for the main
+     * thread, so a timed transfer never waits for it to be drawn.
+     */
+    private fun showStep(step: String) {
+        MainScope().launch { binding.speedAppBar.subtitle = "Testing $step" }
+    }
+
+    /**
+     * Shows how much of a transfer is done, each time the byte count passes another tenth.
+     */
+    private fun showTransfer(step: String, before: Int, after: Int) {
+        val tenth = TEST_BYTES / 10
+        // A body longer than the one asked for stays at 100%.
+        val reached = (after / tenth).coerceAtMost(10)
+        if (reached > before / tenth) showStep("$step ${reached * 10}%")
+    }
 
     private fun download(server: String) {
         // The server is asked for exactly TEST_BYTES; a body of any other length raises
@@ -162,6 +186,7 @@
                     val n = input.read(buffer)
                     if (n < 0) break
                     total += n
+                    showTransfer("download", total - n, total)
                 }
                 if (total != TEST_BYTES) throw IOException("download stopped at $total bytes")
             }
@@ -178,7 +203,17 @@
             // Fixed-length streaming sends a Content-Length header and streams the body instead of
             // buffering it in memory.
             connection.setFixedLengthStreamingMode(TEST_BYTES)
-            connection.outputStream.use { it.write(ByteArray(TEST_BYTES)) }
+            connection.outputStream.use { output ->
+                // The body goes out in pieces so that the subtitle can follow it.
+                val buffer = ByteArray(64 * 1024)
+                var sent = 0
+                while (sent < TEST_BYTES) {
+                    val n = minOf(buffer.size, TEST_BYTES - sent)
+                    output.write(buffer, 0, n)
+                    sent += n
+                    showTransfer("upload", sent - n, sent)
+                }
+            }
             // Reading responseCode waits for the server's reply, and any answer other than 200
             // fails the whole test.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
